The full-price payment test clears the shared order but not the static page counter, so it can depend on what the other test left behind. It also never checks the total the list passes under the German locale, or that backing out hides the total bar again.

Both tests share static state on `SmartCabbie`. The first test says outright that the order list and the page counter outlive a single test, and it resets both `SmartCabbie.order` and `SmartCabbie.PAGE_NO`. The second test clears only the order. If the list screen moves `PAGE_NO` past 0 while it pages through packages, which is probably so, then this test opens on whatever page was left. The runner does not guarantee test order. Under `add(list, 2)`, row 2 may then not be the 1499 package. The result would be a "1499.00" mismatch that comes from leftover state rather than from the payment screen. So I reset `PAGE_NO` to 0 next to the order clear, with a comment giving the reason, the same way the first test does.

While I am in this test I tighten what it claims about the locale. It sets `Locale.GERMANY` and checks only the payment screen's formatted total and discount. It never checks the price extra handed over from the list, or the list's own total bar. The first test pins both of those at default locale, as "1498" for the extra and "₹ 1498" for the bar. With a comma-decimal locale, a format call anywhere in that path could probably produce "1499,00" or a grouped "1.499". So for the single 1499 package I assert the bar reads "₹ 1499" and the extra reads exactly "1499". Today neither of these is checked. After the change, a comma in either one fails the test at the point where it first appears.

At the end, the test confirms the back dialog, checks that the order is empty and opens the next list screen, but it throws that screen away. The first test shows that an empty order leaves `ActivityProductList.relativeLayout` at `View.GONE`. The reopened list should therefore hide its total bar again. I assert that, so a list that still shows the stale bar after the order was dropped is caught.

I considered asserting that the payment screen is finishing after the confirmation. Whether confirming finishes it or relies on intent flags is not pinned anywhere, though, so I leave that out. No existing check is loosened.

@@ -183,13 +183,22 @@
 
     @Test
     public void withoutReferralOrKnownPromoTheFullPriceStaysAndBackDropsTheOrder() {
+        // The order list and the page counter are static and may still hold what another test
+        // left, so both are reset; otherwise the list could open on a later page and row 2 would
+        // not be the package priced below.
         SmartCabbie.order.clear();
+        SmartCabbie.PAGE_NO = 0;
         signIn("Full Price Buyer");
         Locale.setDefault(Locale.GERMANY); // a decimal comma; Robolectric restores the locale after the test
         ActivityProductList list = launch(ActivityProductList.class);
         add(list, 2);
+        // The list's total bar ignores the locale too and shows the plain sum.
+        assertEquals("\u20B9 1499", ActivityProductList.price.getText().toString());
         click(list, R.id.proceed);
         ActivityPayment pay = openNext(ActivityPayment.class);
+        // Under the comma-decimal locale the extra is still the undiscounted total with no
+        // decimals or grouping.
+        assertEquals("1499", pay.getIntent().getStringExtra("price"));
         // The referral row is hidden once the payment screen finds this user has no referral, so
         // the wait marks that its data has loaded.
         waitUntil(() -> pay.findViewById(R.id.relativeReferral).getVisibility() == View.GONE);
@@ -208,5 +217,7 @@
         TestSupport.pressDialogButton(TestSupport.YES);
         assertTrue(SmartCabbie.order.isEmpty());
         openNext(ActivityProductList.class);
+        // With the order dropped the reopened list has nothing to total, so its bar is hidden.
+        assertEquals(View.GONE, ActivityProductList.relativeLayout.getVisibility());
     }
 }
